The match module always talks to the service address in its string resource, sends requests through a fixed interceptor setup, and runs the match centre on fixed background and main-thread schedulers. A host app or test that wants a staging or stub service, its own request handling, or synchronous execution has no supported way to ask for it. Let the host supply a service address, extra interceptors and either scheduler when it initialises the module, each independently optional. Hosts that pass only their Application must see no difference, and the auth interceptor must always stay in place.

The module has one place where a host introduces itself, init, and today that takes an Application and stores it, nothing more. Everything else the module needs to reach the network or pick a thread is decided inside Injection. provideMatchService reads R.string.match_service_base_url and builds a list holding only OptaAuthInterceptor, while provideIoScheduler and provideUiScheduler return Schedulers.io() and AndroidSchedulers.mainThread() outright.

That is a sound set of defaults for the shipped app, but it leaves a host nothing to adjust. Pointing the match centre at a stub server means overriding a string resource at build time, which cannot vary between two tests in one run. Adding a header or canning a response means touching the HTTP client the rest of the program shares. Running the view model's work synchronously means installing RxJava's process-wide hooks, which also alter every other use of those schedulers.

The natural home for these choices is init, because it already has to run before anything in Injection is used. I want one small value, Options, nested in ICMatch and passed as a second argument that defaults to an empty set of options. A handful of separate setters would be the other obvious shape, but they could be called in any order and at any time, including after a service exists, and a test could leave one of them behind for the next. With a single argument, each init call states the whole configuration, and a plain init puts everything back to the defaults.

Compatibility matters here. The application class and the test setup both call ICMatch.init with just the Application, and in Kotlin that call compiles unchanged against a defaulted parameter. I also put @JvmOverloads on it so the one-argument form continues to exist for Java code and anything already compiled against it. The cost is a single annotation.

For the schedulers I prefer nullable fields to defaults such as Schedulers.io() in the constructor. The present functions ask RxJava for the scheduler each time a view-model factory is built, so a hook installed between init and that moment probably takes effect now. If Options resolved the schedulers in its constructor, the choice would be fixed earlier, and constructing it would touch the Android main looper as a side effect. With null meaning "not set", the fallback is evaluated at the same moment as today.

The base URL gets the same treatment: null falls back to the string resource. Only null does. An empty string is a value the host chose, so it goes to Retrofit, which rejects it instead of silently sending traffic to the default service. I do not add a slash check of my own, since Retrofit already enforces its rule and a second version could disagree with it. The price is that a bad URL fails when the first service is built, not inside init, so the requirement belongs in the documentation of the field.

Interceptor order needs a decision, because it is observable. I put the host's interceptors first, in the order given, and OptaAuthInterceptor last. The auth step then works on the request as the host's interceptors leave it, a retrying interceptor passes through auth again on each attempt, and one that answers with a canned response never reaches auth at all. The list is built by appending, so a host can add to the chain but has no means of dropping the auth interceptor.

With the defaults, the results match today's. For init(app), options.interceptors is an empty list, so the sum is a list containing just OptaAuthInterceptor, exactly what listOf(OptaAuthInterceptor) gives now. baseUrl is null, so app.getString supplies the address as before, and both scheduler functions fall through to Schedulers.io() and AndroidSchedulers.mainThread().

Now take a test that passes one interceptor called stub and Schedulers.trampoline() as the IO scheduler. Under the present code there is no parameter to carry either: the list has one element and the factory receives Schedulers.io(). Under the new code the list is stub followed by OptaAuthInterceptor, and the factory receives the trampoline scheduler, while the UI scheduler, left unset, is still the Android main thread. Each setting stands alone.

The awkward edge is a second init. footballMatchRepository and currentMatchRepository are lazy, so each holds on to the service it was built with, and new options do not reach a repository that already exists. provideMatchCentreViewModelFactory builds its repository and service on every call, so the match centre does pick them up. I considered rebuilding the repositories on init, but a holder elsewhere, such as the dependency module that returns currentMatchRepository, would probably keep the old instance anyway, and two live copies would be worse than one stable one.

Making a repeated init fail is not an option either, since the test setup probably calls it more than once per process. So I state the rule where it will be read: on init, that options belong on the first call, and on the two repositories, that they keep the settings in force when they are first used.

Several existing comments would become wrong and have to move with the code. The one above provideMatchCentreViewModelFactory promises the IO and main-thread schedulers, and the one above the Retrofit builder says the base URL comes from a string resource. Both are now only the default case. The header also deserves a line on what Options can change, as that is where a reader learns how the module is set up. The only new import is OkHttp's Interceptor, the type the client builder already accepts.

Tests should pin down three things. After a plain init, a service is built against the resource URL with only the auth interceptor. With options, a request goes to the supplied address and passes the host's interceptors in order before the auth one. Finally, an init with options followed by a plain init gives a match centre factory with the default schedulers again. The first guards existing hosts, and the last guards against settings leaking from one test to the next.

@@ -1,9 +1,11 @@
 /*
- * Holds the Application given to init and acts as the module's entry point: it supplies lazily
- * built repositories, team style overrides read from resources, and the match centre fragment.
- * init must run before any lazy property or Injection member is used, because they all read the
- * lateinit app. Injection builds a Retrofit MatchService over the shared HTTP client with the auth
- * interceptor added, and hands it to the repositories and the view-model factory.
+ * Holds the Application and the Options given to init and acts as the module's entry point: it
+ * supplies lazily built repositories, team style overrides read from resources, and the match
+ * centre fragment. init must run before any lazy property or Injection member is used, because
+ * they all read the lateinit app. Injection builds a Retrofit MatchService over the shared HTTP
+ * client with the auth interceptor added, and hands it to the repositories and the view-model
+ * factory. Options can replace the base URL and the match centre's schedulers, and can add
+ * interceptors ahead of the auth one.
  */
 package com.cysanix.opta.football.match
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import network.HttpClientHolder
+import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -33,8 +36,39 @@
      */
     internal lateinit var app: Application
 
-    fun init(app: Application) {
+    /**
+     * Settings a host app can pass to init. Each one is independent of the others, and a value left
+     * at its default keeps the module's own behaviour.
+     *
+     * @property baseUrl address of the match service, used instead of the string resource unless it
+     * is null. It must end in a slash; Retrofit checks this when the first service is built.
+     * @property interceptors added to this module's HTTP client only. They run in list order, ahead
+     * of the auth interceptor, which is always present.
+     * @property ioScheduler background scheduler for the match centre, or null for Schedulers.io().
+     * @property uiScheduler scheduler on which the match centre gets its results, or null for the
+     * Android main thread.
+     */
+    class Options(
+        val baseUrl: String? = null,
+        val interceptors: List<Interceptor> = emptyList(),
+        val ioScheduler: Scheduler? = null,
+        val uiScheduler: Scheduler? = null
+    )
+
+    /**
+     * Replaced as a whole by every init call, so nothing carries over from an earlier one.
+     */
+    private var options = Options()
+
+    /**
+     * Pass options on the first call: a repository that has already been built keeps the service it
+     * was built with, while the match centre reads the current options each time its view-model
+     * factory is created.
+     */
+    @JvmOverloads
+    fun init(app: Application, options: Options = Options()) {
         this.app = app
+        this.options = options
     }
 
     /**
@@ -49,11 +83,15 @@
      */
     internal val teamOverrideFont: Typeface? by lazy { getOverrideFont() }
 
+    /**
+     * Built on first use with the options in force at that moment; a later init does not change it.
+     */
     val footballMatchRepository: FootballMatchRepository by lazy { Injection.provideFootballMatchRepository() }
 
     /**
      * Each repository calls provideMatchService on its own, so each one gets a separate Retrofit
-     * service instance.
+     * service instance. Like footballMatchRepository, this one keeps the options in force when it
+     * is first used.
      */
     val currentMatchRepository: CurrentMatchRepository by lazy { CurrentMatchRepository(Injection.provideMatchService()) }
 
@@ -83,14 +121,18 @@
         // Copied when the Injection object is first initialised, so init must already have run by
         // then.
         private val app = ICMatch.app
-        private fun provideIoScheduler(): Scheduler = Schedulers.io()
+
+        private fun provideIoScheduler(): Scheduler =
+            ICMatch.options.ioScheduler ?: Schedulers.io()
 
         private fun provideMatchRepository() = MatchRepository(provideMatchService())
 
-        private fun provideUiScheduler() = AndroidSchedulers.mainThread()
+        private fun provideUiScheduler(): Scheduler =
+            ICMatch.options.uiScheduler ?: AndroidSchedulers.mainThread()
 
-        // Builds a new repository and service on every call, and passes them with the IO scheduler
-        // and the Android main-thread scheduler.
+        // Builds a new repository and service on every call, and passes them with the schedulers
+        // from the options, which default to the IO scheduler and the Android main-thread
+        // scheduler.
         fun provideMatchCentreViewModelFactory(matchId: String) =
             MatchCentreViewModelFactory(
                 matchId,
@@ -105,8 +147,12 @@
             )
 
         internal fun provideMatchService(): MatchService {
-            val baseUrl = app.getString(R.string.match_service_base_url)
-            val interceptors = listOf(OptaAuthInterceptor)
+            val options = ICMatch.options
+            val baseUrl = options.baseUrl ?: app.getString(R.string.match_service_base_url)
+
+            // The auth interceptor comes last, so it works on the request as the host's own
+            // interceptors leave it.
+            val interceptors = options.interceptors + OptaAuthInterceptor
 
             // The shared client is used as is unless interceptors have to be added to a copy of it
             val httpClient = if (interceptors.isEmpty()) {
@@ -121,8 +167,8 @@
                 builder.build()
             }
 
-            // The base URL comes from a string resource; Retrofit's baseUrl throws unless the URL
-            // ends in a slash.
+            // The base URL comes from the options or, by default, from a string resource;
+            // Retrofit's baseUrl throws unless the URL ends in a slash.
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
